A journal's link can only be opened in a browser today. Tapping a row fetches the link and starts a browser straight away, so a parent who wants to pass a report card to the other parent or a relative has to open it first and copy the address by hand. A long press on a journal row should fetch the same link and offer it to the system share sheet, with the journal's name and date range as the subject. A plain tap should still open the browser exactly as it does now.

Each bound row gets a single click listener. It calls `fetchData(position)`, which builds the `getJournalLinkService` request from the row's `bultenIds`, `bultenTypeIds` and URL-encoded `dateRanges` entry and runs it in an anonymous `AsyncTask`. In that task's `onPostExecute` the progress bar is hidden and the reply is passed through `ConstantValues.checkForError`. If the result is longer than 10 characters, the surrounding quotes are stripped into the `url` field and an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` is started from the application context. That is the only thing a fetched link can become. There is no second gesture and no second destination, so sharing a journal means leaving the app through the browser.

The obvious gesture for a secondary action on a list row is a long press. The row view is already there as `holder.itemView`, and the same `position` that the click listener captures as final can be captured by a long-click listener next to it. The listener has to return true. Otherwise the long press is not consumed and the framework also delivers a click, which would open the browser on top of the share sheet.

I need to decide how the share request reaches the server. The link request is identical in both cases: same ids, same date range, same `serverName` and `sezon`. Only what happens to the reply differs. So I don't want a second request builder or a second `AsyncTask`. I'll give `fetchData` a boolean `share` parameter that the anonymous task's `onPostExecute` reads after the quote stripping. Both `position` and `share` have to be final for the anonymous class to capture them, and `position` is needed there as well, because the share subject comes from `bultenNames` and `dateRanges` at that index.

`fetchData(int)` is a public method on a package-private inner class. Nothing outside the activity is likely to call it. Still, keeping the one-argument form costs nothing, and it keeps the "tap means open" meaning under its old name. It stays as a thin method that calls the new form with `false`. The tap listener calls the two-argument form explicitly so that the two listeners read alike.

What happens with the link has outgrown an inline block, so I'm moving it into two small methods on the adapter. `openLink` holds exactly the current browser code, including the NEW_TASK flag and the comment explaining why it is needed, because the start still goes through `getApplicationContext()`. `shareLink(position)` builds an `ACTION_SEND` intent of type `text/plain`, wraps it in `Intent.createChooser`, and starts the chooser from the application context with the same flag. The flag goes on the chooser intent, not the inner send intent, because the chooser is the activity actually being launched from a non-activity context. Both methods read the activity's `url` field, which the task has just set, so the field keeps its role of holding the last link. Its comment now says the link was opened or shared.

For the share content I use the journal's name followed by its date range as `EXTRA_SUBJECT`. Mail apps will use that as the subject line. `EXTRA_TEXT` carries the same subject, a newline, and then the link, so messaging apps that ignore the subject still show what the link is. The chooser title is the journal's name. That avoids needing a string resource I can't add from this file, and the sheet still says what is being shared. Every piece apart from the link comes from the parallel arrays at the row's index, and `onBindViewHolder` already reads those arrays at the same index, so the lengths they rely on today cover the new reads as well.

I considered a menu or a share button inside each row. A button would need a change to `journal_item_placeholder`, which this class can't make. A toolbar menu would have to coexist with whatever `DrawerActivity` already puts there, and I don't want to fight that. A long press needs nothing outside this class.

The reply handling itself stays as it is. The length test stays `str.length() > 10`, and the first and last characters are still stripped, in both modes. Take a 14-character reply: today it becomes a 12-character URL that opens in a browser. After the change, a tap gives the same result, and a long press puts the same 12 characters into the share text. A reply of 8 characters is dropped silently in both modes, as it is now. The bar is still hidden before the check, so it disappears whether or not anything is opened or shared. I'm widening that comment to say "opened or shared" so it stays true.

Here is a concrete share. Say the row's name is "Ekim" and its date range is "01.10-31.10". A long press produces the subject "Ekim 01.10-31.10", the text "Ekim 01.10-31.10" followed by a newline and the stripped link, and a chooser titled "Ekim". The request that went out is byte for byte what a tap on that row sends, including the date range encoded as a query value.

Repeated gestures behave as repeated taps do now. Each long press starts its own request and its own chooser. The comment in `onBindViewHolder` says this about taps, so I'm extending it to cover both gestures and stating which gesture goes where.

If no app can handle the intent, `startActivity` throws. That risk already exists for the browser intent. For sharing it is in practice smaller, because a chooser activity always exists to receive `ACTION_SEND` wrapped by `createChooser`. I'm not adding handling for the browser case, because that is not what this feature is about.

The file's header comment describes tap-to-open and an `ACTION_VIEW` result as the only path. It would become false, so it now mentions the long press and the chooser. I'm also changing "tapped row" to "pressed row" where it describes where `fetchData` gets its ids, since either gesture now leads there.

A test for this should pin down the following. A long click on a bound row returns true and does not trigger the click path. The request URL is identical for a tap and a long press on the same position. With a stubbed reply of more than 10 characters, a tap starts an `ACTION_VIEW` intent for the stripped link, and a long press starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, subject "name dateRange" and text ending with the stripped link. A reply of 10 characters or fewer starts nothing in either mode.

The list request, `defineFetchURL`, `dataFetchPut`, the parsing in `AttendanceListTask` and the empty-list header are untouched. The drawer entry that launches this activity keeps working unchanged, because nothing about how the activity starts or what it loads first is different.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's journals and, when a row is tapped, asks the server for that journal's link and
- * opens it in a browser. onCreate configures the inherited layout and toolbar and calls
+ * opens it in a browser. A long press on a row asks for the same link and offers it to the system
+ * share sheet instead. onCreate configures the inherited layout and toolbar and calls
  * dataFetchPut, which runs AttendanceListTask on the URL from defineFetchURL. The task's
  * onPostExecute fills five parallel fields, three of text and two of ids, and only then attaches
  * CustomJournalListRViewAdapter, which reads them by position. The adapter's fetchData builds a
- * second request from the tapped row's ids and date range, and a second AsyncTask turns the reply
- * into an ACTION_VIEW intent.
+ * second request from the pressed row's ids and date range, and a second AsyncTask turns the reply
+ * into an ACTION_VIEW intent, or into an ACTION_SEND chooser after a long press.
  */
 package com.tr.melvono.eyotek.Journal;
 
@@ -57,7 +58,7 @@
 
     private TextView headerText;
     /**
-     * Holds the last link opened; each successful link reply overwrites it.
+     * Holds the last link opened or shared; each successful link reply overwrites it.
      */
     String url = "";
 
@@ -172,16 +173,29 @@
             holder.dateRange.setText(dateRanges[position]);
             holder.bultenType.setText(bultenTypes[position]);
 
-            // position is captured as final when the row is bound. Each tap starts a separate link
-            // request, so repeated taps send repeated requests.
+            // position is captured as final when the row is bound. Each tap or long press starts a
+            // separate link request, so repeated gestures send repeated requests. A tap opens the
+            // link in a browser; a long press offers it to the share sheet instead.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        fetchData(position);
+                        fetchData(position, false);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        fetchData(position, true);
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                    // consume the long press so it is not also delivered as a tap
+                    return true;
                 }
             });
             setAnimation(holder.itemView, position);
@@ -206,12 +220,21 @@
         }
 
         /**
+         * Fetches the link of the journal at position and opens it in a browser, as a tap does.
+         */
+        public void fetchData(int position) throws UnsupportedEncodingException {
+            fetchData(position, false);
+        }
+
+        /**
          * Host, user number and key come from CollapsingToolbarDemo.user, while serverName and
          * sezon come from the activity's inherited user. The date range and server name are
          * URL-encoded as UTF-8 because they travel as query values. For example, a space becomes
          * '+' and '/' becomes %2F, so each stays inside its own parameter.
+         * The request is the same for both gestures; when share is true the link is handed to the
+         * system share sheet instead of a browser.
          */
-        public void fetchData(int position) throws UnsupportedEncodingException {
+        public void fetchData(final int position, final boolean share) throws UnsupportedEncodingException {
             StringBuilder uri = new StringBuilder();
             uri.append("http://").append(CollapsingToolbarDemo.user.getServer()).append("/api/Parent/getJournalLinkService?")
                     .append("userNo=").append(CollapsingToolbarDemo.user.getUserNo())
@@ -240,7 +263,7 @@
                     super.onPostExecute(s);
 
                     // The bar is hidden before the reply is checked, so it disappears whether or
-                    // not a link is opened.
+                    // not a link is opened or shared.
                     progressBar.setVisibility(View.GONE);
                     String str = ConstantValues.checkForError(s, getApplicationContext());
 
@@ -251,15 +274,41 @@
                         // the link comes wrapped in quotes; strip the first and last character
                         url = str.substring(1);
                         url = url.substring(0, url.length() - 1);
-                        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                        // NEW_TASK is required because the intent is started from the application
-                        // context rather than from an activity.
-                        browse.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getApplicationContext().startActivity(browse);
+                        if (share) shareLink(position);
+                        else openLink();
                     }
                 }
             }.execute(uri.toString());
         }
+
+        /**
+         * Opens url in a browser.
+         */
+        private void openLink() {
+            Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+            // NEW_TASK is required because the intent is started from the application
+            // context rather than from an activity.
+            browse.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getApplicationContext().startActivity(browse);
+        }
+
+        /**
+         * Offers url to the system share sheet. The journal's name and date range at position
+         * form the subject, and the text is that subject followed by the link on its own line.
+         */
+        private void shareLink(int position) {
+            String subject = bultenNames[position] + " " + dateRanges[position];
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+            send.putExtra(Intent.EXTRA_TEXT, subject + "\n" + url);
+
+            // The chooser is the activity actually started, so it carries NEW_TASK for the same
+            // reason as the browser intent.
+            Intent chooser = Intent.createChooser(send, bultenNames[position]);
+            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getApplicationContext().startActivity(chooser);
+        }
     }
 }
